The common words list in chat only ever shows the first 50 words. Someone who has saved more cannot reach or use the rest from this panel, and nothing tells them that words are left out. Scrolling towards the end of the list should bring in the following words, until there are none left. If fetching more fails, the words already shown must stay usable, with a short message and a way to try again by scrolling. A refresh should start again from the beginning and must never be mixed up with older results.

The fragment asks the server for words with a page size of "50" and a page number taken from mPage. That field starts at 1, and loadCurrentPage simply passes it on. refresh does the same, and its own comment says it reloads mPage without resetting it. So the code has the vocabulary of paging, but only page 1 is ever requested.

The result handler tells the same story. It clears mWords when mPage is 1 and then adds whatever arrived, so there is an append path for later pages that nothing reaches. What is missing is a trigger for the next page, a rule for when to stop, and some care about what a second kind of request does to the loading flag and the overlay.

Take a user with 70 saved words. Today the request carries ps 50 and pn 1, 50 items come back, and the last 20 cannot be reached however far the list is scrolled. With the new behaviour, a scroll that stops with position 45 or later on screen asks for pn 2. The 20 items are appended, the list holds 70, and since 20 is less than 50 no further page is asked for.

Simply raising the page size would be the smallest change, but it only moves the ceiling and makes the first load heavier for everyone. The server may also cap the value, which I can't tell from here. Paging uses parameters the request already sends, so the request keeps its shape.

For the trigger I choose the moment the RecyclerView becomes idle, not every onScrolled call. A continuous callback would fire many times during one drag, and with no network each would fail and show a message. Idle gives one attempt per gesture. It also covers a user already sitting at the very bottom: dragging there moves nothing, but the scroll state still goes to dragging and back to idle, so a retry remains possible.

To decide whether more exists, I compare the number of items received with the page size. A full page means another may follow; a short or missing one means the end. The alternative is to continue until an empty page arrives, which costs every user with a short list a pointless extra request. With exactly 50 words my rule makes one extra request, which should come back empty and end the paging. How the server answers a page past the end still has to be checked; an error code there would produce a message instead of a quiet stop.

I change the meaning of mPage slightly: it becomes the last page whose words are in the list, and it moves only once a result arrives. The next request is then always mPage + 1. If page 2 fails, mPage is still 1 and the next attempt asks for page 2 again. Advancing the number before sending would need a step back on every failure path, and one forgotten path would skip 50 words.

The two kinds of load need separate flags. The bus refresh is dropped while mLoading is true, which is fine when the pending request is itself a reload. If a pending next page also set mLoading, a refresh arriving in that window would be lost, and the list would probably stay out of date after an edit in the management screen. So mLoading keeps covering first-page loads only, and mLoadingMore covers the rest.

Letting a refresh overtake a pending next page creates a race. Suppose page 2 is on its way, a refresh asks for page 1, and page 2 answers first. Without protection its items would be taken for the first page and replace the whole list. I give every request a number and let a callback return at once if its number is no longer the latest. Cancelling the call would need a handle that the present code never takes from postOrUptList, so the number is the safer route.

The number has to be taken before the network check. If a refresh happens offline while page 2 is pending, no new request goes out, yet the old one must still be retired. Otherwise its late answer would arrive with mLoadingMore already false and be treated as a first page.

Failure needs two treatments. Today every error makes the overlay visible with the no-network tip, which is right when there is nothing else to show but wrong over 50 usable words. For a next page I leave the overlay alone and show the message handed to handleError in a toast, if it is not empty. The offline branch does the same, using the timeout text that transport failures already use. First-page errors keep the tip and its tap to retry.

A reload always starts at page 1, including the one in onViewCreated, because mPage may by then be 2 or 3 and loading that page alone would make no sense. The visible consequence is that someone who has scrolled through 120 words sees the first 50 after a refresh and scrolls to get the others back. Reloading every page would preserve more but means several chained requests. I also clear mHasMore when a reload begins, so no next page is requested against a list about to be replaced, nor after that reload fails.

Some things stay deliberately plain. There is no progress row at the bottom while a page loads, since that would need a new layout and another row type in the adapter. A null result for a next page clears its flag and leaves the rest alone, so another scroll can try again. For the host, ChatMsgActivity, nothing changes in how the fragment is created or how it receives a tapped word.

Tests should pin down a full page followed by a short one, with the second appended and no third request. They should also check that a failed page 2 leaves 50 words, a hidden overlay, and pn 2 on the next attempt. The race deserves its own case: start page 2, send a refresh, deliver the page 2 answer, and assert that the list is untouched until page 1 arrives. A variant with the refresh made offline covers the order of numbering and network check. Finally, a reload returning 3 items over a list of 70 should leave exactly 3.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's common chat words in a RecyclerView, fetched by an HTTP request, and
  * passes a tapped word to the hosting activity when that activity implements WordClickListener.
- * Loading starts in onViewCreated: showLoading makes the tip overlay visible, then loadCurrentPage
+ * Loading starts in onViewCreated: showLoading makes the tip overlay visible, then loadFirstPage
  * sets mLoading and calls requestWords. The callback routes to handleListResult or handleError,
  * which clear mLoading and switch the overlay between progress, no-network and empty states. An
- * Otto refresh event or a tap on the no-network tip runs the same path again. Bus registration in
- * onCreate and unregistration in onDestroy must stay paired.
+ * Otto refresh event or a tap on the no-network tip runs the same path again. When a scroll stops
+ * near the end of the list, loadNextPage fetches the following page, which is appended without
+ * showing the overlay. Bus registration in onCreate and unregistration in onDestroy must stay
+ * paired.
  */
 package com.calvolio.andr.chat.commonwords;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,16 +77,40 @@
      */
     private ListSimpleAdapter<ChatCWordsListRsp.ChatCWordsInfo, String> mAdapter;
     /**
-     * Set true in loadCurrentPage and cleared by the offline branch, handleListResult or
-     * handleError; the bus refresh checks it so a second request is not started while one is
+     * Set true in loadFirstPage and cleared by the offline branch, handleListResult or
+     * handleError; the bus refresh checks it so a second reload is not started while one is
      * pending.
      */
     private boolean mLoading;
     /**
-     * Sent as the "pn" parameter; while it is 1, each result replaces mWords instead of being
-     * appended.
-     */
-    private int mPage = 1;
+     * Set true in loadNextPage and cleared by handleListResult, handleError or loadFirstPage;
+     * while it is true, the pending request is for the page after mPage.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when the last result was a full page, so another one may follow. It is false from the
+     * start of a reload until the first page has arrived.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of the latest request; a callback that holds an older number is ignored, so a late
+     * next page cannot get into a list that has been reloaded since.
+     */
+    private int mRequestId;
+    /**
+     * Sent as the "ps" parameter; a result with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested when a scroll stops with one of this many last rows in view.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
+     * The last page whose words are in mWords. It only moves when a result arrives, so a failed
+     * next page is asked for again under the same number.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * Assigned only when the attaching context implements the interface, otherwise null, in which
      * case a word tap only records the analytics event.
@@ -140,7 +167,7 @@
 
         // 开始加载
         showLoading();
-        loadCurrentPage();
+        loadFirstPage();
     }
 
     @Override
@@ -166,7 +193,8 @@
             return;
         }
 
-        // Only the refresh type triggers a reload, and only when no request is pending.
+        // Only the refresh type triggers a reload, and only when no reload is pending. A pending
+        // next page does not hold it back; the late answer is ignored.
         if (TextUtils.equals(chatCWordsData.type, ChatCWordsData.CWORDS_REFRESH)) {
             if (mLoading) { return; }
             refresh();
@@ -180,20 +208,37 @@
         mTvEmptyTips.setVisibility(View.GONE);
     }
 
-    private void loadCurrentPage() {
+    /**
+     * Loads the list from the start. A next page that is still pending is given up, and no other
+     * one is requested until the first page has arrived.
+     */
+    private void loadFirstPage() {
         mLoading = true;
-        requestWords(mPage);
-    }
-
-    /**
-     * Shows the same loading state as showLoading and reloads mPage without resetting it.
+        mLoadingMore = false;
+        mHasMore = false;
+        requestWords(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after mPage, unless a request is pending or the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (mLoading || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestWords(mPage + 1);
+    }
+
+    /**
+     * Shows the same loading state as showLoading and reloads the list from the first page.
      */
     private void refresh() {
         mFraTips.setVisibility(View.VISIBLE);
         mProBar.setVisibility(View.VISIBLE);
         mTvNoNetworTips.setVisibility(View.GONE);
         mTvEmptyTips.setVisibility(View.GONE);
-        loadCurrentPage();
+        loadFirstPage();
     }
 
     @OnClick({R.id.tv_no_network_tip, R.id.rela_add})
@@ -211,10 +256,23 @@
     private void setupAdapter() {
         // The layout manager and animator are installed only once, together with the adapter.
         if (mAdapter == null) {
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+            final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             mRv.setHasFixedSize(true);
             mRv.setItemAnimator(new DefaultItemAnimator());
             mRv.setLayoutManager(llm);
+            // Checked when the scroll stops, so each gesture makes at most one attempt and a drag
+            // at the very end can retry a failed page.
+            mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    if (llm.findLastVisibleItemPosition() >= llm.getItemCount() - LOAD_MORE_DISTANCE) {
+                        loadNextPage();
+                    }
+                }
+            });
 
             mAdapter = new ListSimpleAdapter<ChatCWordsListRsp.ChatCWordsInfo, String>
                     (getContext(), mWords, false, com.calvolio.andr.chat.R.layout.chat_item_cwords_list_frag) {
@@ -260,9 +318,17 @@
     }
 
     private void requestWords(int pageNo) {
-        // When offline, no request is sent; mLoading is cleared and the tappable no-network tip is
+        // Taken before the network check, so an offline reload also retires a pending request.
+        final int requestId = ++mRequestId;
+
+        // When offline, no request is sent. A next page goes to handleError, which keeps the list
+        // in view; for the first page, mLoading is cleared and the tappable no-network tip is
         // shown so the user can retry.
         if (!WDCommonUtil.checkNetwork()) {
+            if (mLoadingMore) {
+                handleError(-1, WDCommonUtil.getRequestTimeoutTips());
+                return;
+            }
             mLoading = false;
             mFraTips.setVisibility(View.VISIBLE);
             mProBar.setVisibility(View.GONE);
@@ -273,13 +339,17 @@
 
         // 请求Common Words
         Map<String, String> params = new HashMap<>();
-        // Page size 50, the requested page number and the logged-in user id.
-        params.put("ps", "50");
+        // Page size, the requested page number and the logged-in user id.
+        params.put("ps", String.valueOf(PAGE_SIZE));
         params.put("pn", String.valueOf(pageNo));
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         WDMainHttp.getInstance().postOrUptList(params, new Callback<ChatCWordsListRsp>() {
             @Override
             public void onResponse(Call<ChatCWordsListRsp> call, Response<ChatCWordsListRsp> response) {
+                // A newer request has taken over.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Three outcomes: HTTP success with body code 200 goes to handleListResult; a body
                 // with any other code goes to handleError with that code; an HTTP failure or a
                 // null body goes to handleError with the HTTP status.
@@ -300,6 +370,9 @@
             @Override
             public void onFailure(Call<ChatCWordsListRsp> call, Throwable t) {
                 WDL.e(WD_TAG, "postOrUptList onFailure:", t);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Transport failures use code -1 with the timeout message.
                 handleError(-1, WDCommonUtil.getRequestTimeoutTips());
             }
@@ -313,20 +386,27 @@
             return;
         }
 
+        boolean nextPage = mLoadingMore;
         mLoading = false;
-        // With a null result, mLoading is cleared but the overlay is left as it was.
+        mLoadingMore = false;
+        // With a null result, the loading flags are cleared but the overlay is left as it was.
         if (result == null) {
             return;
         }
 
-        // Example: with 5 words shown and a page-1 response of 3 items, the list becomes those 3.
-        if (mPage == 1) {
+        // A next page is appended, the first page replaces the list. Example: with 5 words shown
+        // and a page-1 response of 3 items, the list becomes those 3.
+        if (nextPage) {
+            mPage++;
+        } else {
+            mPage = FIRST_PAGE;
             if (mWords != null) {
                 mWords.clear();
             }
         }
 
         List<ChatCWordsListRsp.ChatCWordsInfo> items = result.items;
+        mHasMore = items != null && items.size() >= PAGE_SIZE;
         if (items != null && items.size() > 0) {
             mWords.addAll(items);
         }
@@ -350,8 +430,20 @@
             return;
         }
 
+        boolean nextPage = mLoadingMore;
         mLoading = false;
-        // Every error shows the no-network tip, which is also the tap target that calls refresh.
+        mLoadingMore = false;
+        // A failed next page leaves the loaded words in view. mPage and mHasMore are unchanged, so
+        // the next scroll that stops near the end asks for the same page again.
+        if (nextPage) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Every first-page error shows the no-network tip, which is also the tap target that calls
+        // refresh.
         mFraTips.setVisibility(View.VISIBLE);
         mProBar.setVisibility(View.GONE);
         mTvNoNetworTips.setVisibility(View.VISIBLE);
